When a download is requested, the code that asked for it only hears back if the request is queued. If storage permission is not granted, or the device has no system download service, nothing happens at all, so the user taps download and gets silence. Callers should be able to opt in to being told that no download was queued, and which of those two causes it was, so they can show a fitting message. Callers that do not opt in must keep working exactly as today.

DownloadAction is a function object that receives a PermissionStatus and tries to hand a download to the system DownloadManager. It has one way of talking back, callback, and that runs straight after manager.enqueue(item). The two checks that guard this, the permission test and the manager null test, have no else branch, so when either fails invoke simply returns. The comments say so openly: nothing happens and the callback is not called, or the action silently does nothing.

That leaves the surrounding screen with no signal to act on. A caller cannot infer failure from the absence of callback, because the absence of a call has no moment at which it occurs. The two causes also call for different responses: a missing permission is something the user can probably fix, while a missing download service is not. So a bare "it failed" notice would be weaker than one that carries the cause.

I add a fifth constructor parameter, onNotQueued, which takes a small nested enum, NotQueuedReason, with PERMISSION_NOT_GRANTED and NO_DOWNLOAD_MANAGER. It defaults to an empty lambda. I considered giving callback itself a success argument, but its type is () -> Unit and callers already rely on it meaning that the request is queued; widening it would break them and blur that meaning. Showing a message directly from this class is the other option, but the wording and the form of the message belong to the screen that started the download, and it would force new behaviour on everyone.

The parameter goes last, after title. The download option handler builds this object with four positional arguments, the host, the media, its completion callback and the option as the title, and that call keeps compiling and keeps its present behaviour, including the silence on failure, until someone chooses to pass a fifth. Being last also lets a caller supply it as a trailing lambda.

Take a status whose granted collection holds only Manifest.permission.READ_EXTERNAL_STORAGE. Today contains(WRITE_EXTERNAL_STORAGE) is false and invoke returns with no trace. With the new branch the same input calls onNotQueued with PERMISSION_NOT_GRANTED, and callback still stays untouched. Now take a status that does grant the write permission on a device where getSystemService gives null: today that also ends silently, whereas now it reports NO_DOWNLOAD_MANAGER. With the permission granted and a manager present, enqueue and callback run as before and onNotQueued is never called.

The limits need to be plain. The new notice covers only the two checks that happen before a request is queued. If enqueue throws, the exception still leaves invoke as it does now and neither function runs; turning exceptions into a reason would change what callers get today. A download that is queued and later fails on the network is also outside this, since by then callback has already run. I name the enum after not being queued, instead of after failure in general, so nobody reads more into it. The permission reason likewise says "not granted" and not "denied", because the check only looks at whether the permission is among the granted ones.

The comments that promise silence become false, so they need new wording along with the summary at the top. Tests should pin four things: an empty granted collection yields PERMISSION_NOT_GRANTED exactly once and no callback; a granted permission with no service yields NO_DOWNLOAD_MANAGER once and no callback; a successful enqueue yields callback once and no reason; and an instance built with four arguments returns quietly when permission is missing.

@@ -1,7 +1,8 @@
 /*
  * Once write-storage permission is granted, queues a download of the media item's fixed-up URL
  * with the system DownloadManager, shows a progress notification, and names the file after the
- * title plus ".mp4". The callback runs only after the request is queued.
+ * title plus ".mp4". The callback runs only after the request is queued. If the permission or the
+ * DownloadManager is missing, nothing is queued and the optional onNotQueued function is told why.
  */
 package app.details
 
@@ -18,13 +19,28 @@
 import java.net.URLEncoder
 import java.text.Normalizer
 
-class DownloadAction(private val host: MediaHolder, private val entry: MediaItem, private val callback: () -> Unit, private val title: String) : (PermissionStatus) -> Unit {
+class DownloadAction(
+    private val host: MediaHolder,
+    private val entry: MediaItem,
+    private val callback: () -> Unit,
+    private val title: String,
+    private val onNotQueued: (NotQueuedReason) -> Unit = {}
+) : (PermissionStatus) -> Unit {
+    // Why the action ended without handing a request to the DownloadManager.
+    enum class NotQueuedReason {
+        // The write-storage permission is not in the granted set.
+        PERMISSION_NOT_GRANTED,
+
+        // The device offers no DownloadManager service.
+        NO_DOWNLOAD_MANAGER
+    }
+
     override fun invoke(status: PermissionStatus) {
-        // If the permission is not in the granted set, nothing happens and the callback is not
-        // called.
+        // If the permission is not in the granted set, the callback is not called and onNotQueued
+        // gets PERMISSION_NOT_GRANTED.
         if(status.granted.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             val manager = ContextCompat.getSystemService(host.toActivity(), DownloadManager::class.java)
-            // If no DownloadManager service is available, the action silently does nothing.
+            // If no DownloadManager service is available, onNotQueued gets NO_DOWNLOAD_MANAGER.
             if(manager != null) {
                 val item = DownloadManager.Request(Uri.parse(UrlUtils.fixUrl(entry.url)))
                 item.setTitle(title)
@@ -53,8 +69,11 @@
                 }
                 manager.enqueue(item)
                 callback.invoke()
-
+            } else {
+                onNotQueued.invoke(NotQueuedReason.NO_DOWNLOAD_MANAGER)
             }
+        } else {
+            onNotQueued.invoke(NotQueuedReason.PERMISSION_NOT_GRANTED)
         }
     }
 }
